A dictionary picker field does nothing when tapped until its dictionary has been fetched and stored at least once. On a fresh install with a slow or failed request the field looks dead: the caller's click callback does not run, nothing tells the user why, and only setting the form up again repeats the request.

Such a field should react from the first tap. It should run the click callback, say that the options are loading, fetch them again if the earlier request failed, and open the picker by itself once they arrive, provided the user is still on that screen.

The click listener of the form is currently installed inside `update`, and only inside the `let` block that runs when `JsonUtil.toJSONObject` returns an object for the cached string. Until a dictionary has been stored under the `dict-` key, that block is skipped, so the form has no listener from this code at all. A tap then runs neither `click` nor `WindowUtil.hideSoft`, and no dialog appears.

The request does not close that gap reliably. It is posted once per `initSelect` call. Its failure handler only shows the message as a toast, and a response that `isSuccess` rejects leaves the cache and the form untouched. With an empty cache, one bad connection at that moment means the field stays inert for as long as the form lives, even if the network returns a second later. As far as I know, `SDKAddActivity` calls both public functions, so both of its picker fields are exposed to this.

The root cause is that two things are tied together which should not be: whether the field reacts to a tap, and whether there is data to show. I want the listener to be installed once per `initSelect` call, whatever the cache holds, and `update` to decide only what the picker displays. For that I keep a nullable function, `showPicker`, which stays null until a dictionary has been bound and which each run of `update` replaces with one that shows the newest dialog.

With that split, the listener has two cases. It always calls `click` and hides the keyboard first, in the same order as today. If `showPicker` is set, it shows the dialog immediately, which is what a tap with a cached dictionary already does. If it is null, the listener sets `openWhenLoaded`, shows a short loading toast with the field's title, and calls `load`.

The request moves into `load` so that a tap can repeat it. A tap may well come while the first request is still on its way, and a second identical request would be pointless, so `load` returns at once while `loading` is true. Both handlers reset that flag as their first concern, before `BaseModel` is built on the success side. A rejected response or an unreadable body therefore cannot block the next attempt. `load` also reads `Constants.accessToken` each time it builds a request, so a retry uses the token that is current at that point.

A simpler option would be a fallback listener that only shows a toast when there is no data. I reject it because the user would then know that something is missing but still have no way to get it. Retrying automatically on a timer inside the failure handler is the other obvious route, but it repeats requests for a field that nobody may touch, and it shows the failure toast again each time. A retry driven by the tap happens exactly when the options are wanted.

Opening the picker from the success handler needs care, because the user may have moved on by then. Showing a dialog for an activity that is finishing can crash, so I check `isFinishing`. I also check `hasWindowFocus`, which is false when the activity is in the background or another dialog is in front. That normally prevents two pickers from stacking when the user taps two empty fields in a row. If the check fails, nothing is lost, because the dictionary is bound by then and the next tap opens the picker directly. I still have to check that `HttpUtil` shows no window of its own during a request, since that would take the focus too.

Take the usage field, with key `kdj_use_type` and title `使用性质`, on a device with nothing cached, and let the first request fail. Under the present lines the user sees the failure toast, and every later tap does nothing. Under the new lines the failure handler clears `loading`, and the next tap runs `click`, shows `正在加载使用性质，请稍候` and posts a new request. When that one succeeds, `update` sets `showPicker`, and the picker opens without a second tap.

Now take the same field with a dictionary already stored under `dict-kdj_use_type`. Today the first `update` builds a dialog and installs the listener, and a successful response builds another dialog and replaces the listener. In the new form the first `update` sets `showPicker` and the response replaces it. A tap in either phase gives the same dialog as before, and because `openWhenLoaded` is false, the response never opens anything uninvited.

There is a middle case. The response may be accepted while its data still does not parse into an object. `update` then binds nothing, `showPicker` stays null, and the safe call in the success handler does nothing. The flags are already cleared, so another tap starts a fresh request instead of leaving the field stuck. I leave a dictionary that parses but holds no entries as it is: it still binds and opens an empty picker.

Callers can notice a few differences. `click` now also runs for taps made before any options exist, which I think it should, since it reports the tap and not the opening of the picker. The listener is also set immediately and only once, so it replaces any listener placed on the form earlier even when the cache is empty, and a refresh no longer sets it again. The signatures stay as they are, and the chosen bean still reaches the form text and `onSelected` through the same callback objects.

The flags are plain local variables captured by the closures, without synchronisation. That is sound if the `HttpUtil` callbacks arrive on the main thread. They very probably do, because the present handlers already show toasts and create dialogs directly. The state lives per `initSelect` call, so one field's loading never affects another's.

A test should pin down the empty cache first: a tap calls `click` once, and a tap during a pending request posts no second one. After a failure, a tap should post exactly one new request, and its success should show the picker once. It should also cover an activity that is finishing when the answer arrives, where nothing may be shown, and a cached dictionary whose refresh succeeds without any tap, where no dialog may open and the next tap must show the newer list.

@@ -2,7 +2,9 @@
  * Wires form fields to single-choice dictionary pickers. Both public functions pass a fixed
  * dictionary key and title to initSelect, which first binds a picker from the JSON string cached
  * under "dict-<key>". It then posts a request for that dictionary code and, on success, stores the
- * returned data under the same key and binds again. Both public functions use the grid dialog.
+ * returned data under the same key and binds again. A tap on a field that has no dictionary yet
+ * repeats the request if none is running and opens the picker once the data is there. Both public
+ * functions use the grid dialog.
  */
 package com.ralrevel.common_eval_sdk.help
 
@@ -43,6 +45,8 @@
         initSelect(context, "kdj_use_type", "使用性质", form, true, click, onSelected)
     }
 
+    // click runs on every tap, also when the dictionary is not there yet; onSelected runs only
+    // after the user has chosen an entry.
     private fun initSelect(
         context: Activity,
         key: String,
@@ -52,10 +56,17 @@
         click: (View) -> Unit,
         onSelected: (CodeBean) -> Unit,
     ) {
+        // Shows the picker for the newest dictionary; null until a dictionary has been bound.
+        var showPicker: (() -> Unit)? = null
+        // True while a dictionary request is waiting for its answer.
+        var loading = false
+        // True after a tap that found no dictionary, until the running request is answered.
+        var openWhenLoaded = false
+
         // Binds the picker from the cached dictionary; called again after the cache is refreshed.
         fun update() {
-            // If toJSONObject yields null, nothing is bound and the form gets no click listener
-            // from this call.
+            // If toJSONObject yields null, nothing is bound and showPicker keeps its value, so a
+            // field without any dictionary asks for it again on the next tap.
             JsonUtil.toJSONObject(getString(context, "dict-$key"))?.let { obj ->
                 val list = arrayListOf<CodeBean>()
                 // The cached object must hold an array under the same name as the dictionary code;
@@ -67,11 +78,9 @@
                 // reached only if a caller passes false.
                 when (isGrid) {
                     true -> SelectSingleGridDialog(context, list).setTitle(title).apply {
-                        // Each run of update builds a new dialog and replaces the form's click
-                        // listener, so after a refresh a tap shows the newer list.
-                        form.setOnClickListener {
-                            click(it)
-                            WindowUtil.hideSoft(context)
+                        // Each run of update builds a new dialog and replaces showPicker, so after
+                        // a refresh a tap shows the newer list.
+                        showPicker = {
                             show(object : SelectSingleGridDialog.SelectCallback {
                                 override fun onSelect(pos: Int, bean: CodeBean) {
                                     // The chosen bean's name is written into the form before the
@@ -84,9 +93,7 @@
                     }
                     false -> SelectSingleDialog(context, list).setTitle(title).apply {
                         setSelect(true)
-                        form.setOnClickListener {
-                            click(it)
-                            WindowUtil.hideSoft(context)
+                        showPicker = {
                             show(object : SelectSingleDialog.SelectCallback {
                                 override fun onSelect(pos: Int, bean: CodeBean) {
                                     form.text = bean.name
@@ -98,23 +105,53 @@
                 }
             }
         }
-        // Binding from the cache first lets the field work before the request answers, and still
-        // work if it fails.
+        // Requests the dictionary, unless a request is already running.
+        fun load() {
+            if (loading) return
+            loading = true
+            HttpUtil.Builder("/liyu-sdk/dict/getPageUseDict")
+                .target(KDJHttpTarget)
+                .params("access_token", Constants.accessToken?.accessToken)
+                .params("codes", key)
+                .failure {_,msg,_->
+                    loading = false
+                    openWhenLoaded = false
+                    context.toast(msg)
+                }
+                .success {
+                    val open = openWhenLoaded
+                    loading = false
+                    openWhenLoaded = false
+                    val model = BaseModel(it)
+                    // Only a response that isSuccess accepts overwrites the cache and rebinds.
+                    if (model.isSuccess(context)) {
+                        putString(context, "dict-$key", model.data)
+                        update()
+                        // The user may have left the screen or opened another dialog meanwhile.
+                        if (open && !context.isFinishing && context.hasWindowFocus()) {
+                            WindowUtil.hideSoft(context)
+                            showPicker?.invoke()
+                        }
+                    }
+                }.post()
+        }
+
+        form.setOnClickListener {
+            click(it)
+            WindowUtil.hideSoft(context)
+            val picker = showPicker
+            if (picker != null) {
+                picker()
+            } else {
+                // Remember the tap, so that the answer opens the picker without a second one.
+                openWhenLoaded = true
+                context.toast("正在加载$title，请稍候")
+                load()
+            }
+        }
+        // Binding from the cache first lets the picker open before the request answers, and still
+        // open if it fails.
         update()
-        HttpUtil.Builder("/liyu-sdk/dict/getPageUseDict")
-            .target(KDJHttpTarget)
-            .params("access_token", Constants.accessToken?.accessToken)
-            .params("codes", key)
-            .failure {_,msg,_->
-                context.toast(msg)
-            }
-            .success {
-                val model = BaseModel(it)
-                // Only a response that isSuccess accepts overwrites the cache and rebinds.
-                if (model.isSuccess(context)) {
-                    putString(context, "dict-$key", model.data)
-                    update()
-                }
-            }.post()
+        load()
     }
 }
